The "all" period of the statistics chart gets one bucket per day from the first recorded packet up to today, and there is no upper limit. Because the chart shows at most seven buckets and zooming is disabled, a year of history becomes hundreds of daily points that can only be reached by dragging through dozens of screens.

For long histories, the "all" view should switch to coarser steps so the whole history stays reachable. Weekly steps come first, then monthly steps if weeks are still too many. Short histories and all other periods must look exactly as they do now.

Period 5 in updateChart starts from the first element of packets, truncates its timestamp to local midnight, and adds one bound per day while the bound is before now. It then adds the first midnight that is not before now as the closing bound. If that gives fewer than 30 bounds, a fixed window replaces it. That window starts from the closing midnight, moves back 30 days, and steps forward a day before each add. Nothing handles the opposite case. For a first packet k days ago the daily pass yields k+2 bounds and k+1 buckets, so a user with a year of history gets 366 entries. The end of the method caps the visible range at 7 with scaling disabled, so only dragging reaches the rest, roughly 52 screens of it.

The fix belongs to period 5 alone. I add a threshold, MAX_HISTORY_BUCKETS, set to 90. When the daily pass yields more buckets than that, the bounds are rebuilt in steps of seven days. If the weekly pass still exceeds the threshold, they are rebuilt in steps of one calendar month. Ninety daily buckets is roughly a quarter year and still readable. Anything longer becomes at least thirteen weekly buckets. Weekly only gives way to monthly past about 630 days, where the monthly count starts around twenty-one.

The code suggests two other routes, and I reject both. One is widening setVisibleXRangeMaximum for period 5. That squeezes hundreds of points into the view, and it works against the deliberate choice of a fixed seven-bucket window with scaling off. The other is capping the history to the most recent N days. That would quietly change what "all" means and make the title total disagree with the selection. Coarser buckets keep every packet in some bucket and keep the label truthful.

Order matters. The short-history fallback checks bounds.size() < 30, and its comment relies on instance sitting at the closing midnight of the daily pass. A weekly rebuild can easily produce fewer than 30 bounds: 91 days of history gives only 14 or so weekly buckets. So the fallback must never see weekly or monthly bounds. I attach the coarsening as an else-if to the fallback check. Short histories take the fallback exactly as today, and long ones take the coarsening, never both. The fallback block and its comment stay unchanged and remain true.

The stepping loop now appears in four places: period 0 hourly, the daily history pass, and the new weekly and monthly passes. Each has the same shape. It adds the calendar's time while it is before now, steps by some amount of some field, and then adds the first value not before now as the closing bound. I factor that into a static helper, addBoundsUntil, which takes the field and the amount, so all four behave identically. Period 0 keeps its behaviour. At 10:30 the helper still adds hourly bounds from 00:00 through 10:00 and closes with 11:00, which gives twelve values and eleven buckets, as its comment says. I leave periods 1 to 4 alone. Their loops are counted or month-bounded, and they close differently: periods 2 and 3 close with now itself rather than a step boundary.

Midnight truncation also repeats. The top of the method sets fields 14, 13, 12 and 11 to zero, and the period 5 branch does the same after moving to the first packet. With the two rebuilds it would appear four times, so it becomes a static helper, truncateToMidnight. The comment explaining the numeric field codes moves onto that helper. The comment at the top keeps the remaining mapping for the steps below: 11 for hours, 5 for days and 2 for months.

In period 5 I read the first packet's timestamp and System.currentTimeMillis() once, before the daily pass, and reuse both values for the rebuilds. Today the single pass reads the clock once. With up to three passes, a shared reading guarantees the coarser pass closes against the same "now" the daily pass measured, so the threshold decision and the resulting bounds agree.

The weekly pass is anchored at the first packet's midnight, not at a locale week start. That way the first packet always lies in the first bucket and no empty partial bucket appears before the history begins. The monthly pass is anchored at the first day of that packet's month, so every bucket is one calendar month. Calendar.add with field 5 and amount 7 keeps local midnight across daylight-saving changes, as the existing daily loops already rely on. Adding one month from day 1 never meets a short-month clamping issue.

Here are some examples, taking d as today's midnight. With a first packet three days ago the daily pass gives five bounds, d-3 to d+1. The fallback turns them into thirty bounds, d-28 to d+1, as before. With a first packet 100 days ago at 15:00 the present code gives 102 bounds and 101 daily buckets. Under the new code that exceeds 90, so the weekly pass adds d-100, d-93 and so on up to d-2, the last one before now, and closes with d+5. That is 16 bounds and 15 buckets. With a first packet 800 days ago the daily pass gives 801 buckets and the weekly pass 115, still above 90. The monthly pass then gives twenty-seven or twenty-eight buckets, depending on where in its month the first packet falls.

Nothing downstream needs changing. The entry loop creates one ChartEntry per bucket from bounds.size() - 1. The two-pointer walk only assumes ascending, contiguous bounds, and the new passes produce exactly that. The title total keeps its meaning. The first bucket still starts at or before the first packet's midnight, and the last one still closes at the first step boundary not before now. So every packet that counts today is still counted, and only timestamps at or after that closing bound are left out, as before. The x-axis formatter probably reads timestamps to label each bucket, so weekly and monthly buckets will show their first day in the MM/dd format. I update the timestamps field documentation to say that bounds may be a week or a month apart in this one case.

On the edge cases, the comparison is strictly greater than the threshold. Exactly 90 daily buckets, a first packet 89 days ago, stay daily, and 91 buckets switch to weekly. If now coincides exactly with a step boundary, the helper stops there and uses it as the closing bound, the same as the present hourly loop. An empty packets list still takes the untouched else branch with thirty daily buckets ending at now. A first packet in the future still leaves only the closing bound, which is below 30 bounds, so the fallback covers it as it does today.

A test should pin these points. A first packet 89 days ago yields 90 daily buckets, and 90 days ago yields weekly buckets whose first bound is that packet's midnight. A history three days long still yields thirty bounds ending at tomorrow's midnight. A history long enough for monthly steps starts on the first of the month. In every case the bounds are ascending and the last one is not before now. Period 0 at a fixed time of day should also keep its bound count, which guards the shared helper.

@@ -64,6 +64,13 @@
     public static final int UNSET = 0;
 
     /**
+     * Most buckets period 5 shows at daily or weekly steps: a longer history is rebuilt in steps
+     * of seven days, and if that is still too many, in steps of one calendar month, so the whole
+     * history stays reachable by dragging.
+     */
+    public static final int MAX_HISTORY_BUCKETS = 90;
+
+    /**
      * Selects the statistic: 0 count, 1 saved traffic, 2 saved time; any other value leaves
      * titleText unset, makes formatValue return an empty string and keeps every bucket's increment
      * at zero.
@@ -90,7 +97,9 @@
     /**
      * Bucket boundaries from the last updateChart call: n+1 ascending millisecond values delimit n
      * chart entries, bucket i covering timestamps[i] inclusive to timestamps[i+1] exclusive. It is
-     * cleared on each call, so repeated calls never append to old bounds.
+     * cleared on each call, so repeated calls never append to old bounds. Bounds are an hour or a
+     * day apart, except for period 5 with more than MAX_HISTORY_BUCKETS days of history, where
+     * each bound starts a week or a calendar month.
      */
     public final ArrayList timestamps = new ArrayList<>();
 
@@ -222,13 +231,9 @@
         this.chart.getAxisLeft().enabled = false;
         ArrayList entries = new ArrayList<>();
         Calendar instance = Calendar.getInstance();
-        // Calendar fields 14, 13, 12 and 11 are MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY, so
-        // this truncates the current time to local midnight today; later steps use 5 (DATE) and 2
-        // (MONTH).
-        instance.set(14, 0);
-        instance.set(13, 0);
-        instance.set(12, 0);
-        instance.set(11, 0);
+        // Truncates the current time to local midnight today; the calendar steps below use 11
+        // (HOUR_OF_DAY), 5 (DATE) and 2 (MONTH).
+        truncateToMidnight(instance);
         // Bucket boundaries for the selected period
         ArrayList bounds = this.timestamps;
         bounds.clear();
@@ -237,12 +242,7 @@
         // before now and adds it as the closing bound. At 10:30 that gives bounds 00:00 to 11:00,
         // twelve values and eleven buckets.
         if (period == 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            while (instance.getTimeInMillis() < currentTimeMillis) {
-                bounds.add(Long.valueOf(instance.getTimeInMillis()));
-                instance.add(11, 1);
-            }
-            bounds.add(Long.valueOf(instance.getTimeInMillis()));
+            addBoundsUntil(bounds, instance, 11, 1, System.currentTimeMillis());
         } else if (period == 1) {
             instance.add(5, -1);
             for (int i = 0; i != 25; i++) {
@@ -274,17 +274,13 @@
             bounds.add(Long.valueOf(instance.getTimeInMillis()));
         } else if (period == 5) {
             if (this.packets.size() != 0) {
-                instance.setTimeInMillis(((PacketData) this.packets.get(0)).getTimestamp());
-                instance.set(14, 0);
-                instance.set(13, 0);
-                instance.set(12, 0);
-                instance.set(11, 0);
+                // The first timestamp and now are read once so every pass below closes against
+                // the same moment.
+                long firstTimestamp = ((PacketData) this.packets.get(0)).getTimestamp();
                 long currentTimeMillis = System.currentTimeMillis();
-                while (instance.getTimeInMillis() < currentTimeMillis) {
-                    bounds.add(Long.valueOf(instance.getTimeInMillis()));
-                    instance.add(5, 1);
-                }
-                bounds.add(Long.valueOf(instance.getTimeInMillis()));
+                instance.setTimeInMillis(firstTimestamp);
+                truncateToMidnight(instance);
+                addBoundsUntil(bounds, instance, 5, 1, currentTimeMillis);
                 // Fewer than 30 bounds means under 29 days of history, so a fixed window replaces
                 // it: instance sits at the closing midnight, moves back 30 days, and each pass
                 // steps forward a day before adding. With a first packet three days ago the five
@@ -295,6 +291,23 @@
                     for (int i = 0; i != 30; i++) {
                         instance.add(5, 1);
                         bounds.add(Long.valueOf(instance.getTimeInMillis()));
+                    }
+                } else if (bounds.size() - 1 > MAX_HISTORY_BUCKETS) {
+                    // More than MAX_HISTORY_BUCKETS daily buckets: rebuild from the first packet's
+                    // midnight in steps of seven days, and if that is still too many, from the
+                    // first day of that month in steps of one month. Each pass closes with the
+                    // first step not before now, as the daily pass does. With a first packet 100
+                    // days ago the 101 daily buckets become 15 weekly ones.
+                    bounds.clear();
+                    instance.setTimeInMillis(firstTimestamp);
+                    truncateToMidnight(instance);
+                    addBoundsUntil(bounds, instance, 5, 7, currentTimeMillis);
+                    if (bounds.size() - 1 > MAX_HISTORY_BUCKETS) {
+                        bounds.clear();
+                        instance.setTimeInMillis(firstTimestamp);
+                        truncateToMidnight(instance);
+                        instance.set(5, 1);
+                        addBoundsUntil(bounds, instance, 2, 1, currentTimeMillis);
                     }
                 }
             } else {
@@ -423,4 +436,28 @@
         this.chart.invalidate();
     }
 
+    /**
+     * Moves the calendar to local midnight of its current day. Calendar fields 14, 13, 12 and 11
+     * are MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY.
+     */
+    private static void truncateToMidnight(Calendar calendar) {
+        calendar.set(14, 0);
+        calendar.set(13, 0);
+        calendar.set(12, 0);
+        calendar.set(11, 0);
+    }
+
+    /**
+     * Adds the calendar's time as a bound and steps it by amount units of field while it is
+     * before now, then adds the first value not before now as the closing bound, so the last
+     * bucket always contains now.
+     */
+    private static void addBoundsUntil(ArrayList bounds, Calendar calendar, int field, int amount, long now) {
+        while (calendar.getTimeInMillis() < now) {
+            bounds.add(Long.valueOf(calendar.getTimeInMillis()));
+            calendar.add(field, amount);
+        }
+        bounds.add(Long.valueOf(calendar.getTimeInMillis()));
+    }
+
 }
